A user search that matches nobody can come back without the embedded section at all, since a HAL response may leave that key out. Today the search response model insists on all three keys, so such a response fails to decode as if it were malformed, although page and links arrived intact. Decoding should accept a response whose embedded key is missing and treat it like an explicit null. Missing page or links must still fail, with the failure concerning only those two. Callers should also get one way to handle both outcomes, with and without the section.

The serialization constructor receives a presence mask in seen and compares seen & 7 with 7. All three bits are therefore mandatory, and any absent key leads to a1_2.n, which reports the missing fields and never returns, as the comment there says. The three fields may each hold null, so a key that is present with a null value passes, while the same key left out does not. For page and links that strictness is reasonable. For embedded it is awkward, because leaving the section out is a normal way for a HAL service to say that there is nothing to embed.

The bits follow the element order. The serializer encodes embedded at index 0, page at 1 and links at 2, so their bits are 1, 2 and 4. Take a response with page and links but no embedded key. The mask is 6, and under the present check 6 & 7 is 6, which differs from 7, so construction stops and the caller loses a perfectly good page and its links. With only page and links required, 6 & 6 equals 6, the check passes, and the object holds a null embedded next to the page and links it was given.

Now take a response that lacks page but has the other two, so the mask is 5. Today 5 & 7 is 5 and construction stops. With the narrower requirement 5 & 6 is 4, which is not 6, so it still stops. The required mask handed to a1_2.n becomes 6 instead of 7. That matters when nothing is present: with a mask of 0 the report today covers three fields, and afterwards it probably names only page and links, which is right, as embedded is no longer something the server owes us. A complete response has mask 7 and passes both checks with the same stored values.

I want the bits to have names rather than turning a bare 7 into a bare 6. A lone 6 in that condition would look like a mistake to the next reader, while a constant built from the page and links bits states the rule and leaves room for the reason beside it. The constants stay private, since the serializer only passes the mask along and has no need of them.

When the embedded bit is absent, I set the field to null explicitly instead of trusting the argument. The serializer probably passes null for an element it never read, so in practice the result should be the same, but the constructor then keeps its own promise: an absent key means a null field, whatever came in with it. The alternative of making every key optional does not appeal to me. A search answer without page information can no longer be paged through reliably, and quietly accepting that would hide a real fault. Substituting an empty embedded object is no better, because it would invent content the server did not send and would need knowledge of another type's constructor.

Letting null through more often moves a decision to the reader of the field. RemoteDataSource decodes the body and works on the result in a let block; whether that block copes with a null embedded still has to be checked. Null was already possible there when the key carried an explicit null, so this is no new kind of value, only a likelier one. To make the handling hard to forget, I add foldEmbedded, which takes one function for a present section and one for an absent one and returns the result of whichever it calls.

I use Kotlin's own function types for those two parameters. The class already depends on the Kotlin runtime, and Kotlin callers can pass plain lambdas. The public field stays as it is, so code that reads embedded directly, including the serializer when it encodes, keeps compiling. One limit deserves to be clear: a section that is present but holds an empty list goes to the first function, because this class does not look inside it. The method therefore speaks of the section being there or not, and makes no claim about the number of matches.

On the way out, the serializer writes embedded through a nullable wrapper at index 0, so a value decoded without the key is probably written back with an explicit null. That reads in as the same state, so a round trip keeps the meaning even if the text differs. The header comment says that all three bits are required and that any missing key stops construction; both statements become false and have to be restated along with the new rule.

Tests should pin the masks directly: 7 keeps all three values, 6 succeeds with a null embedded even if a non-null argument is passed, and 5, 3 and 0 still fail. For foldEmbedded, one case with a section should check that the first function receives that very instance and the second is never called, and cases for an omitted key and for an explicit null under mask 7 should both reach the second function. A decoding test with a body that lacks the embedded key would tie this to the real serializer, which the constructor cases alone do not exercise.

@@ -1,12 +1,16 @@
 /*
  * Wraps a SearchOUserEmbeddedApiModel, a PageApiModel and an OUserLinksApiModel, and stores each
- * as given, possibly null. The serialization constructor requires all three presence bits (mask
- * 7), so any missing key stops construction. It shares the links type with OUserHateoasApiModel.
+ * as given, possibly null. The serialization constructor requires the presence bits of page and
+ * links (mask 6), so a missing page or links key stops construction. A search without matches may
+ * leave the embedded key out; embedded is then null, the same as for an explicit null, and
+ * foldEmbedded treats both cases alike. It shares the links type with OUserHateoasApiModel.
  * equals, hashCode and toString walk the three fields in the same order.
  */
 package app.remote.users;
 
 import app.remote2.PageApiModel;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import w20.a1_2;
@@ -14,6 +18,16 @@
 @Serializable
 public final class SearchOUserHateoasApiModel {
 
+    // Presence bits in seen, one per key found in the response, in element order.
+    private static final int SEEN_EMBEDDED = 1;
+    private static final int SEEN_PAGE = 2;
+    private static final int SEEN_LINKS = 4;
+
+    // Keys every response must carry. The embedded key is not among them, since a search without
+    // matches may come back without it.
+    private static final int REQUIRED_KEYS = SEEN_PAGE | SEEN_LINKS;
+
+    // null when the response leaves the key out or carries an explicit null
     public final SearchOUserEmbeddedApiModel embedded;
 
     public final PageApiModel page;
@@ -28,20 +42,40 @@
 
 
     public SearchOUserHateoasApiModel(int seen, SearchOUserEmbeddedApiModel embedded, PageApiModel page, OUserLinksApiModel links) {
-        // reports the missing required fields and never returns
-        if (7 != (seen & 7)) {
-            a1_2.n(seen, 7, SearchOUserHateoasApiModelSerializer.INSTANCE.getDescriptor());
+        // reports a missing page or links and never returns; a missing embedded key is allowed
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            a1_2.n(seen, REQUIRED_KEYS, SearchOUserHateoasApiModelSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields need no assignment; if the call above returned,
             // this would throw a NullPointerException.
             throw null;
         }
-        this.embedded = embedded;
+        // an absent key always means null, whatever was passed along with it
+        this.embedded = (seen & SEEN_EMBEDDED) == 0 ? null : embedded;
         this.page = page;
         this.links = links;
     }
 
 
     // Methods ---
+
+    /**
+     * Hands the embedded section to onPresent, or calls onAbsent when there is none. An omitted
+     * key and an explicit null both count as absent; a section that is there but holds no users
+     * still goes to onPresent.
+     *
+     * @param onPresent receives the section, never null
+     * @param onAbsent  supplies the result for a response without the section
+     * @return the result of the function that was called
+     */
+    public <R> R foldEmbedded(
+            Function1<? super SearchOUserEmbeddedApiModel, ? extends R> onPresent,
+            Function0<? extends R> onAbsent) {
+        SearchOUserEmbeddedApiModel embeddedValue = embedded;
+        if (embeddedValue == null) {
+            return onAbsent.invoke();
+        }
+        return onPresent.invoke(embeddedValue);
+    }
 
     @Override
     public boolean equals(Object obj) {
